The assume-role tests check the lifetime only of a default token, and they check caching only for a single user. Nothing confirms that a shorter durationSeconds really shortens the token. Nothing confirms that cached tokens stay apart per user, so one user could silently receive another user's cached token.

The first test builds a plain token with service identity disabled and checks its lifetime against the default window. The lifetime must be above 7100 seconds and at most 7200 seconds. The caching test uses "assume.role.durationSeconds" = "3600" only to show that such a token is not reused. It never checks that the token actually expires after about an hour. A provider that ignored the setting and still issued 7200-second tokens would fail only because of caching. It is better to pin the duration down directly. I also want to check that the plain token carries its own user name, as the identity token already does.

The caching test calls token(defaults, "sts-cache") twice and asserts assertSame. That shows reuse but not what the cache is keyed on. Each call to token builds a new provider, so the cache probably lives outside the provider instance. If it were keyed on the configuration alone, a second user with the same properties would get the first user's token. That token would carry the wrong getUserName, and a per-user token would then be handed to the wrong person. I prefer a separate test for this over more assertions in the existing cache test. The existing test is about the minimum duration, and user isolation is a different property.

For the duration, I reuse the 100-second slack of the existing check. With durationSeconds 3600, the lifetime must be above 3500 * 1000 ms and at most 3600 * 1000 ms. Today a 3600-second request is only known to bypass the cache. With the new check, a token that expired after 7200 seconds would fail at once.

For isolation, I request tokens for "sts-iso-a" and "sts-iso-b" with the same default properties. Each must report its own user name, and the two objects must not be the same. A repeated request for "sts-iso-a" must still return the identical object, so the test also shows the cache is working and not simply turned off. I use fresh user names so the test does not depend on tokens left in the cache by other tests.

@@ -55,6 +55,11 @@
         assertTrue(plain.getSecurityToken().startsWith("CAIS"));
         long lifetime = plain.getExpiration().getTime() - System.currentTimeMillis();
         assertTrue(lifetime > 7100 * 1000L && lifetime <= 7200 * 1000L);
+        assertEquals("sts-b", plain.getUserName());
+        // A shorter requested duration must be reflected in the issued token's expiration.
+        DlfMetaToken shortLived = token(props("assume.role.durationSeconds", "3600"), "sts-d");
+        long shortLifetime = shortLived.getExpiration().getTime() - System.currentTimeMillis();
+        assertTrue(shortLifetime > 3500 * 1000L && shortLifetime <= 3600 * 1000L);
     }
 
     @Test
@@ -84,4 +89,17 @@
         Properties shortLived = props("assume.role.durationSeconds", "3600");
         assertNotSame(token(shortLived, "sts-nocache"), token(shortLived, "sts-nocache"));
     }
+
+    @Test
+    void keepsCachedTokensApartPerUser() {
+        Properties defaults = props();
+        // Two users with identical settings must each get their own token, while repeated
+        // requests for the same user still come from the cache.
+        DlfMetaToken first = token(defaults, "sts-iso-a");
+        DlfMetaToken second = token(defaults, "sts-iso-b");
+        assertEquals("sts-iso-a", first.getUserName());
+        assertEquals("sts-iso-b", second.getUserName());
+        assertNotSame(first, second);
+        assertSame(first, token(defaults, "sts-iso-a"));
+    }
 }
